Several of the area tests in AppAreasTest pass the same value for two or more arguments of one call. For example, the goods list call sends "1" for page, sales_down, price_up and forceUpdate. When that happens, the check cannot tell whether each argument reaches its own key: if a request method mixed up two of those parameters, the request would look identical and the test would still pass. That defeats what the class comment promises.

Every call under test should carry values that no other argument of the same call shares, so any argument landing under the wrong key fails the test.

The class is a set of wiring checks. Each area test calls one or two request methods of the manager with literal values and compares the result of `send` against an `echo` built from the expected path and a flat run of key/value pairs. The class comment states the intent: the methods are "called with values" and must "reach their path with every key". Checking the path and the set of keys only does half the job. The other half is that the value handed in as, say, the fifth argument comes out under the key that belongs to the fifth argument. That second half only holds if the values can be told apart.

Going through the calls, most already use values that are unique within the call. `collect(1, 2, "o7", 3, ...)`, `liveCartAdd(1, "g1", "s1", "a1", 2, 3, ...)` and `activityOrderPay(..., 2, ..., 5, "19.9", "pw", 3, ...)` each give every argument its own value. A handful do not, and these are the weak spots.

`commodityClassifyCommodityList("req1", "c3", 1, 20, 1, 0, 1, 0, "1", cb)` is the worst. The echo expects page "1", sales_down "1", price_up "1" and forceUpdate "1", and both tkrates_down and price_down "0". Suppose the manager put the sales_down argument under price_up and the price_up argument under sales_down. Both keys would still carry "1", the request would be indistinguishable from the correct one, and the assertion would pass. The same goes for tkrates_down against price_down, and for page against either sort flag or forceUpdate.

In goodsSearch, `searchKaoLaGoods("shoes", 1, 0, 1, 2, 20, cb)` gives type and skipNoCommission both 1. `searchJD("g", "蓝牙 耳机", 2, 1, 1, 0, 1, cb)` gives page, is_coupon and forceUpdate all 1. In sharing, `commoditySharePicsVip("n1", 1, "m", 1, 2, cb)` sends type and encode as 1. In refunds, `applyRefund` passes refund_type 1 and refund_way "1". In localLife, `meituanSearch` passes platform_id 1, deal_type "1" and page 1. Each of these leaves at least one pair of keys whose mix-up the test cannot see.

Whatever `echo` and `send` compare, whether an ordered string or a map of parameters, two parameters that carry equal values and are exchanged give the same outcome. So the cause is in the test data, not in the helpers. The fix belongs in these call sites, and it is to make every argument of each affected call unique. I keep the paths, keys and key order in every echo as they are. Only the duplicated literal values change, and they change in the call and in the echo alike, so each assertion still describes the same request shape.

One alternative the flag-like names suggest is to keep the flags at realistic 0 and 1 values and to cover swaps by calling each method several times with one-hot patterns, so only one flag is set per call. With four sort flags plus forceUpdate on the goods list call, that means four or five assertions for one method, and the same again for the JD search. The file's style is one or two compact assertions per area. These tests check wiring, not server semantics, and the methods take plain numbers and strings, which the manager probably passes through as text. So distinct small numbers are the lighter and equally strict choice. Where a value is already unique I leave it alone, so that the realistic 0/1 values remain wherever they do no harm.

The new values I settle on are as follows. For the goods list: page 2, pagesize 20, sales_down 1, tkrates_down 0, price_up 3, price_down 4, forceUpdate "5". For the KaoLa search: type 1, desc 0, skipNoCommission 3, page 2, pageSize 20. For the JD search: sort_type 2, page 1, is_coupon 3, xcx 0, forceUpdate 4. For the share picture call: type 1, encode 3, qr_type 2. For the refund: refund_way becomes "3", while refund_type stays 1 and cargo_status stays "2". For the Meituan search: deal_type "4" and page 3, while platform_id stays 1 and sort_type stays "2".

I also check that the new numbers do not collide with other values in the same call that I am not touching. In the goods list, pagesize is 20 and the ids are strings, so 2, 3, 4 and "5" are free. In the Meituan search the other numeric-looking strings are "2", "100", "10" and "3000", plus the doubles 121.5 and 31.25, so "4" and 3 are free. In the refund call, refund_money is "9.9" and refund_shipping is 0, so "3" is free. In the JD search, 3 and 4 are new, and 0 appears only once, for xcx.

Here is what the change does in practice for the goods list. Today, if sales_down and price_up were exchanged inside the manager, the request would contain sales_down=1 and price_up=1 either way, exactly what the echo expects, so the test passes. With the new values the correct request has sales_down=1 and price_up=3. The exchanged one would have sales_down=3 and price_up=1, which differs from the echo, so the test fails. Likewise for the Meituan search: today an exchange of deal_type and page yields deal_type=1 and page=1, identical to the expectation. With deal_type "4" and page 3, the same mistake shows up as deal_type=3 and page=4.

There are edge cases to think through. The methods take some of these arguments as int and some as String, and the file already mixes both, for instance forceUpdate as "1" and page as 1. The echo always writes the string form, so 3 is expected as "3" just as 1 was expected as "1". Nothing here relies on the numeric meaning of a flag, because the manager is probably not validating these values before building the request. That still has to be checked for each method if a test fails for a reason other than the key mapping. The multibyte JD keyword and the URL values in sharing are untouched, so their encoding coverage stays as it is.

I also update the class comment. It currently says the methods are called "with values", and I want it to say what a maintainer adding the next area test has to respect: every argument in a call gets a value no other argument there shares, so that a swapped key fails. Otherwise the next test is likely to bring back a run of ones.

No assertion is dropped or loosened. Each affected test keeps both of its assertions with the same paths and the same keys in the same order. The only difference a reader of the test output would notice is the literal values in the expected strings. Callers of the manager are unaffected, because the test class defines nothing that other code uses.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Test;
 
 // One test per area of the app: two of its request methods, called with values, reach their path with every key.
+// Every argument in a call carries a value no other argument of that call shares, so an argument sent under the wrong key fails.
 class AppAreasTest extends RequestTestSupport {
 
     @Test
@@ -30,18 +31,18 @@
 
     @Test
     void goodsListsAndDetails() {
-        assertEquals(echo("/api/category/getCateDataList", "request_id", "req1", "cate_id", "c3", "page", "1", "pagesize", "20",
-                        "sales_down", "1", "tkrates_down", "0", "price_up", "1", "price_down", "0", "forceUpdate", "1"),
-                send(cb -> commodityClassifyCommodityList("req1", "c3", 1, 20, 1, 0, 1, 0, "1", cb)));
+        assertEquals(echo("/api/category/getCateDataList", "request_id", "req1", "cate_id", "c3", "page", "2", "pagesize", "20",
+                        "sales_down", "1", "tkrates_down", "0", "price_up", "3", "price_down", "4", "forceUpdate", "5"),
+                send(cb -> commodityClassifyCommodityList("req1", "c3", 2, 20, 1, 0, 3, 4, "5", cb)));
         assertEquals(echo("/api/goods/DaTaoKeGoodsDetail", "origin_id", "o5"), send(cb -> getDaTaoKeGoodsDetail("o5", cb)));
     }
 
     @Test
     void goodsSearch() {
-        assertEquals(echo("/api/kaola/goodsSearch", "keyword", "shoes", "type", "1", "desc", "0", "skipNoCommission", "1", "page", "2", "pageSize", "20"),
-                send(cb -> searchKaoLaGoods("shoes", 1, 0, 1, 2, 20, cb)));
-        assertEquals(echo("/api/goods/jdSearch", "owner", "g", "keyword", "蓝牙 耳机", "sort_type", "2", "page", "1", "is_coupon", "1", "xcx", "0", "forceUpdate", "1"),
-                send(cb -> searchJD("g", "蓝牙 耳机", 2, 1, 1, 0, 1, cb)));
+        assertEquals(echo("/api/kaola/goodsSearch", "keyword", "shoes", "type", "1", "desc", "0", "skipNoCommission", "3", "page", "2", "pageSize", "20"),
+                send(cb -> searchKaoLaGoods("shoes", 1, 0, 3, 2, 20, cb)));
+        assertEquals(echo("/api/goods/jdSearch", "owner", "g", "keyword", "蓝牙 耳机", "sort_type", "2", "page", "1", "is_coupon", "3", "xcx", "0", "forceUpdate", "4"),
+                send(cb -> searchJD("g", "蓝牙 耳机", 2, 1, 3, 0, 4, cb)));
     }
 
     @Test
@@ -53,8 +54,8 @@
 
     @Test
     void sharingAndShortLinks() {
-        assertEquals(echo("/api/share/SharePicNew", "num_iid", "n1", "type", "1", "model", "m", "encode", "1", "qr_type", "2"),
-                send(cb -> commoditySharePicsVip("n1", 1, "m", 1, 2, cb)));
+        assertEquals(echo("/api/share/SharePicNew", "num_iid", "n1", "type", "1", "model", "m", "encode", "3", "qr_type", "2"),
+                send(cb -> commoditySharePicsVip("n1", 1, "m", 3, 2, cb)));
         assertEquals(echo("/api/share/shareActivityInfo", "type", "2", "share_url", "http://a.example/b?c=1&d=2", "share_img_url", "http://a.example/c.png"),
                 send(cb -> shareActivityInfo(2, "http://a.example/b?c=1&d=2", "http://a.example/c.png", cb)));
     }
@@ -127,8 +128,8 @@
     @Test
     void refundsAndAfterSale() {
         assertEquals(echo("/api/seller/applyRefund", "order_goods_id", "og1", "refund_type", "1", "cargo_status", "2", "reason_id", "r3", "refund_money", "9.9",
-                        "refund_way", "1", "refund_shipping", "0", "describe", "broken", "vouchers", "v1.png"),
-                send(cb -> applyRefund("og1", 1, "2", "r3", "9.9", "1", 0, "broken", "v1.png", cb)));
+                        "refund_way", "3", "refund_shipping", "0", "describe", "broken", "vouchers", "v1.png"),
+                send(cb -> applyRefund("og1", 1, "2", "r3", "9.9", "3", 0, "broken", "v1.png", cb)));
         assertEquals(echo("/api/seller/refundOrderInfo", "order_goods_id", "og-7"), send(cb -> getNewRefundOrderInfo("og-7", cb)));
     }
 
@@ -158,8 +159,8 @@
     @Test
     void localLife() {
         assertEquals(echo("/api/meituan_dist/search", "platform_id", "1", "cat0_id", "c0", "lng", "121.5", "lat", "31.25", "sort_type", "2", "key_words", "noodles",
-                        "upper", "100", "lower", "10", "city_id", "sh", "cat1_id", "c1", "region_id", "r1", "radii", "3000", "deal_type", "1", "page", "1", "pagesize", "20"),
-                send(cb -> meituanSearch(1, "c0", 121.5, 31.25, "2", "noodles", "100", "10", "sh", "c1", "r1", "3000", "1", 1, 20, cb)));
+                        "upper", "100", "lower", "10", "city_id", "sh", "cat1_id", "c1", "region_id", "r1", "radii", "3000", "deal_type", "4", "page", "3", "pagesize", "20"),
+                send(cb -> meituanSearch(1, "c0", 121.5, 31.25, "2", "noodles", "100", "10", "sh", "c1", "r1", "3000", "4", 3, 20, cb)));
         assertEquals(echo("/api/goods/getListEleShop", "keyword", "kfc", "material_id", "m1", "request_id", "r1", "longitude", "121.5", "latitude", "31.25", "page", "1", "pagesize", "20"),
                 send(cb -> elemaShopList("kfc", "m1", "r1", 121.5, 31.25, 1, 20, cb)));
     }
